The test builds chat messages in two places, the `store` helper and the adapter helper `sent`. Each one creates the message, addresses it between ME and PEER, and sets text, expiry relative to now, and the read flag. Any change to how a test message is addressed or timed has to be made twice and can drift. Both should share one construction, and every test should get exactly the messages it gets today.

Today `store` creates a `ChatMessage` and sets the type. It picks the direction with `type == ChatMessage.MessageType.SEND ? ME : PEER`, and again with the reverse for the recipient. It then sets the text, a send time one minute back, an expiry of `System.currentTimeMillis() + expiresInMs`, the received and read flags, expire-after-read and dwr, and saves. `sent` repeats part of that by hand. It creates a message from ME to PEER, sets the text to "text", sets the expiry the same way, sets the read flag, and returns it unsaved. The addressing and expiry arithmetic therefore exist twice. The SEND test in `store` is also evaluated twice for the sender and the recipient.

I want one unsaved builder that takes an outgoing flag, a text, the relative expiry and the read flag. It sets exactly the fields both helpers share. `store` calls it with `type == SEND` and then adds the fields only stored messages need: type, send time, received, expire-after-read and dwr. `sent` becomes a one-line call with outgoing set to true and the text "text".

I considered a different design, where `sent` calls the builder with `ChatMessage.MessageType.SEND` instead of a boolean. I reject it because `sent` deliberately sets no type and no send time. Giving the adapter message a type could change how the adapter lays out the row, which would alter what the adapter test exercises. A boolean direction keeps `sent` exactly as it is. I also don't route `sent` through `store`, since that would save the message and set fields the adapter test never asked for.

Here are two example inputs. `store("kept", RECEIVED, -1000, false, false, 1, 0)` today gives a message from PEER to ME with text "kept", expiry one second in the past, read false, type RECEIVED and expire-after-read 1, then saves it. With the shared builder the direction, text, expiry and read flag come from the builder and the rest from `store`, so the resulting fields are the same. `sent(60000, true)` gives from ME, to PEER, text "text", expiry a minute ahead and read true, with no type or send time, both before and after.

The only difference is the order of setter calls in `store`. The type is now set after the JIDs, text, expiry and read flag rather than first. These are probably plain setters, but I should check that none of them reads another field. `store` keeps its name and parameters, so the call `ExpiryRulesTest.store("text", ChatMessage.MessageType.RECEIVED, 60000, false, false, 0, 0)` from the storage tests compiles and stores the same row. The comments about direction and negative expiry move to stay next to the call that now does that work. No assertion changes; the existing purge and adapter tests pin the behaviour.

@@ -58,18 +58,13 @@
 
     /** Stores one message; returns its text, which names it. */
     static String store(String name, ChatMessage.MessageType type, long expiresInMs, boolean received, boolean read, int expAfterRead, int dwr) {
-        ChatMessage m = new ChatMessage();
+        // A SEND message goes from ME to PEER and any other type goes the other way, so both
+        // directions land in the same conversation. A negative expiresInMs stores a message that
+        // is already expired.
+        ChatMessage m = unsaved(type == ChatMessage.MessageType.SEND, name, expiresInMs, read);
         m.setMessageType(type);
-        // A SEND message goes from ME to PEER and any other type goes the other way, so both
-        // directions land in the same conversation.
-        m.setFromJID(type == ChatMessage.MessageType.SEND ? ME : PEER);
-        m.setToJID(type == ChatMessage.MessageType.SEND ? PEER : ME);
-        m.setTextMessage(name);
         m.setMessageSendTime(System.currentTimeMillis() - 60000);
-        // A negative expiresInMs stores a message that is already expired.
-        m.setExpires(System.currentTimeMillis() + expiresInMs);
         m.setReceived(received);
-        m.setRead(read);
         m.setExpAftRead(expAfterRead);
         m.setDwr(dwr);
         m.save();
@@ -129,10 +124,18 @@
      * Builds an outgoing message without saving it, for adapter checks only.
      */
     static ChatMessage sent(long expiresInMs, boolean read) {
+        return unsaved(true, "text", expiresInMs, read);
+    }
+
+    /**
+     * Builds an unsaved message between ME and PEER, outgoing or incoming, with the given text,
+     * expiry relative to now and read flag; store and sent fill in the rest.
+     */
+    static ChatMessage unsaved(boolean outgoing, String text, long expiresInMs, boolean read) {
         ChatMessage m = new ChatMessage();
-        m.setFromJID(ME);
-        m.setToJID(PEER);
-        m.setTextMessage("text");
+        m.setFromJID(outgoing ? ME : PEER);
+        m.setToJID(outgoing ? PEER : ME);
+        m.setTextMessage(text);
         m.setExpires(System.currentTimeMillis() + expiresInMs);
         m.setRead(read);
         return m;
